The path that turns Android GC events into per-type summaries is harder to follow than its job deserves. The rule for which events count is spread over nested checks in the collecting loop, types are walked with a manual iterator plus a second lookup, and each event's real time is fetched again for every figure. The summary code also carries placeholder variables and a comment that overstates when lists are non-empty. Simplify this flow so each decision and each value appears once. Results must stay exactly as they are, and existing callers must keep working.

The work here is small: group the GC times of an Android log by their type, then reduce each group to a total, an average, a minimum, a maximum, the list of times and a count. The present code does this correctly as far as I can tell, so I am not after a wrong result. What bothers me is that each step says more than it needs to, and a reader has to check several lines to confirm that nothing subtle is going on.

The collecting loop in computeStatistics is the first example. It reads the type, continues when the type is not valid, then reads the time, and only then calls addGCTime inside a second condition. One rule, that an event needs both a usable type and a time, is written as a continue plus an if. The helper it calls receives two values already pulled out of the event, so the rule lives in one method and the grouping in another.

I want addGCTime to take the GCEvent itself, read both values, and return early when either is unusable. The loop then has a single call in its body, and the question of whether an event counts is answered next to the place where it is filed. The alternative is to fold the two checks into one condition and leave them in the loop, but then the helper would still depend on its caller having filtered. Since the helper is private and static, changing its parameters affects nobody outside the class.

One detail of that move deserves care. Today getGcTime is only called once the type has passed its check; with both values read up front it is called for every event. It is probably a plain getter, in which case nothing observable changes, but that is worth confirming. For an event with an invalid type and a time of 0.25, the present loop hits the continue and records nothing; the new helper returns before touching the map and also records nothing. A valid type with a null time is likewise dropped both ways.

In computeEventsGCTimeStats the loop takes an iterator over the keys and then asks the map for each value. Walking the entries gives the key and value together, which removes the iterator, the second lookup and the import that exists for it. The method stays public and static with the same signature, and it still puts one summary into the result per key of the input map. A null map still fails on the first access, just as it does now.

The summary method is where the repetition is heaviest. Inside the loop getRealTime is written six times: once for the list, once for the total, and twice each for the minimum and the maximum. Holding it in a local float makes it plain that all four figures come from the same number. The list of times is a list of Float, so adding the local still boxes the same value.

It is tempting to go further and replace the two comparisons with Math.min and Math.max. I am leaving them alone because those methods do not behave identically in every case. A NaN time makes both comparisons false today, so the running minimum and maximum are kept, whereas Math.min and Math.max would return NaN and hold on to it. Such a time is probably impossible in a real log, but a tidy-up should not need that argument. With the local in place the comparisons are short enough anyway.

The variables at the top can shrink too. avgTime is set to 0 and then overwritten after the loop without being read in between, so it can be declared where it is computed. stdDevTime is set to 0 and never changed before being handed to the constructor. Passing 0f directly with a short comment is more honest, because the name suggests a figure that nobody computes. Computing a real deviation would be a different task, since it would alter what users of GCTimeStats receive.

The comment above the average also needs mending. It says no list here is empty because addGCTime only creates a list when it adds a time. That holds for maps built by computeStatistics, but the public static method accepts any map. With an empty list the loop never runs, the total stays 0, and 0 divided by a size of 0 in float arithmetic gives NaN, with the minimum left at Float.MAX_VALUE. I keep that outcome and have the comment describe it, rather than inventing a new answer for it.

A worked case shows the equivalence. Take two events of one valid type with real times 0.25 and 0.75. The present code collects both, ends with a total of 1.0, an average of 0.5, a minimum of 0.25, a maximum of 0.75, a deviation of 0 and a count of 2. The new lines go through the same additions and comparisons in the same order, so float rounding cannot drift either, and every one of those values comes out unchanged.

doAnalyze has two guards in a row that both return null. Joining them into one condition keeps the evaluation order: the null log, the null event list and the empty list are tested first, and isAndroidGCLog is asked only when all three pass. DiamondGCAnalysisOrchestrator creates AndroidStatsComputer with no arguments, and nothing here touches construction, so that keeps compiling.

A test should pin the 0.25 and 0.75 case, including the order of the listed times, and a log with two types to show that groups stay apart. It should also cover an event with an invalid type and one with no time, neither of which may add to any group. Calling computeEventsGCTimeStats directly with an empty list is worth a case as well, expecting a NaN average and a count of 0, so that the behaviour the comment now states cannot change unnoticed.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +27,8 @@
 
 	@Override
 	public Object doAnalyze(GCLog gcLog) {
-		if (gcLog == null || gcLog.getGcEvents() == null || gcLog.getGcEvents().size() == 0) {
-			return null;
-		}
-
-		if (!gcLog.isAndroidGCLog()) {
+		if (gcLog == null || gcLog.getGcEvents() == null || gcLog.getGcEvents().size() == 0
+				|| !gcLog.isAndroidGCLog()) {
 			return null;
 		}
 
@@ -43,17 +39,7 @@
 		Map<String, List<GCTime>> androidEventsGCTimes = new HashMap<String, List<GCTime>>();
 		
 		for (GCEvent gcEvent : gcLog.getGcEvents()){
-			String androidEventType = gcEvent.getAndroidGCType();
-			// Events with no usable Android type, or with no GC time, are left out, so they count
-			// toward no group.
-			if (!StringUtil.isValid(androidEventType)) {
-				continue;
-			}
-			
-			GCTime gcTime = gcEvent.getGcTime();
-			if (gcTime != null) {
-				addGCTime(androidEventsGCTimes, androidEventType, gcTime);				
-			} 
+			addGCTime(androidEventsGCTimes, gcEvent);
 		}
 		
 		return computeEventsGCTimeStats(androidEventsGCTimes);
@@ -66,12 +52,8 @@
 	public static Map<String, GCTimeStats> computeEventsGCTimeStats(Map<String, List<GCTime>> androidEventsGCTimes) {
 		Map<String, GCTimeStats> result = new HashMap<String, GCTimeStats>();
 		
-		Iterator<String> iterator = androidEventsGCTimes.keySet().iterator();
-		while (iterator.hasNext()) {
-			String eventType= iterator.next();
-			List<GCTime> gcTimes = androidEventsGCTimes.get(eventType);
-			
-			result.put(eventType, computeGCTimeStats(gcTimes));
+		for (Map.Entry<String, List<GCTime>> entry : androidEventsGCTimes.entrySet()) {
+			result.put(entry.getKey(), computeGCTimeStats(entry.getValue()));
 		}
 
 		return result;
@@ -80,39 +62,49 @@
 
 	private static GCTimeStats computeGCTimeStats(List<GCTime> gcTimes) {
 		float totalTime = 0;
-		float avgTime = 0;
-		float stdDevTime = 0;
 		// Min starts at the largest float so the first time replaces it; times are never negative,
 		// so max starts at 0.
 		float minTime = Float.MAX_VALUE;
 		float maxTime = 0f;
 		List<Float> allTimes =  new ArrayList<Float>();
 
+		for (GCTime gcTime : gcTimes) {
+			float realTime = gcTime.getRealTime();
 
-		for (GCTime gcTime : gcTimes) {
-			allTimes.add(gcTime.getRealTime());
-			totalTime += gcTime.getRealTime();
+			allTimes.add(realTime);
+			totalTime += realTime;
 
-			if (gcTime.getRealTime() < minTime) {
-				minTime = gcTime.getRealTime();
+			if (realTime < minTime) {
+				minTime = realTime;
 			}
 
-			if (gcTime.getRealTime() > maxTime) {
-				maxTime = gcTime.getRealTime();
+			if (realTime > maxTime) {
+				maxTime = realTime;
 			}
 		}
 
-		// No list here is empty, because addGCTime only creates a list when it adds a time, so the
-		// size is at least one. For real times 0.1 and 0.3: total 0.4, average 0.2, minimum 0.1,
-		// maximum 0.3.
-		avgTime = totalTime / gcTimes.size();
+		// Lists built by addGCTime are never empty, because it only creates a list when it adds a
+		// time. A caller that passes its own map with an empty list gets NaN as the average.
+		// For real times 0.1 and 0.3: total 0.4, average 0.2, minimum 0.1, maximum 0.3.
+		float avgTime = totalTime / gcTimes.size();
 
-		GCTimeStats gcTimeStats = new GCTimeStats(totalTime, avgTime, stdDevTime, minTime, maxTime, allTimes, gcTimes.size());
-		return gcTimeStats;
+		// The standard deviation is not computed here, so it is passed as 0.
+		return new GCTimeStats(totalTime, avgTime, 0f, minTime, maxTime, allTimes, gcTimes.size());
 	}
 	
-	private static void addGCTime(Map<String, List<GCTime>> androidEventsGCTimes, String androidEventType,
-			GCTime gcTime) {
+	/**
+	 * Files the event's GC time under its Android type. This is the only place that decides
+	 * whether an event counts toward a group.
+	 */
+	private static void addGCTime(Map<String, List<GCTime>> androidEventsGCTimes, GCEvent gcEvent) {
+		String androidEventType = gcEvent.getAndroidGCType();
+		GCTime gcTime = gcEvent.getGcTime();
+		// Events with no usable Android type, or with no GC time, are left out, so they count
+		// toward no group.
+		if (!StringUtil.isValid(androidEventType) || gcTime == null) {
+			return;
+		}
+
 		List<GCTime> gcTimes = androidEventsGCTimes.get(androidEventType);
 		if (gcTimes == null) {
 			gcTimes = new ArrayList<GCTime>();
